A message's stored parameters can only be inserted, deleted or read. Changing one value means deleting the old row and inserting a new one, because a second insert of the same name for the same cdsId fails on the unique constraint. Saving an edited set means wiping every pair and writing them all back, even when nothing differs.

I want callers to be able to change one existing value, set a value whether or not it exists, and read or save a message's whole parameter set as name/value pairs. A save should touch only what differs and report how many names did. Existing calls must behave as before.

The class holds name/value pairs per cdsId, but its writing side covers only the start and end of a pair's life. insert puts a row in, remove takes out a row that matches cdsId, name and val together, and removeById takes out everything for a cdsId. There is no update statement at all, so a pair that already exists cannot be changed in place.

The unique constraint on (cdsId, name) makes that gap awkward. A caller who wants color to become blue cannot just insert it, since a second insert of the same pair fails. The caller has to know the old value to use the three-value remove, or clear the whole cdsId, and then insert. Each caller that edits parameters probably repeats some version of that sequence.

The natural unit is a map from name to val, since the constraint already guarantees one value per name. I prefer a Map to an array of CDSMsgParamsRow for saving. An array could carry the same name twice or rows with differing cdsId values, and I would then have to decide what each of those means. A map cannot express either mistake, and the cdsId is passed once beside it.

The simplest save would be removeById followed by an insert per entry. I reject it because it rewrites rows that have not changed, and it leaves the cdsId with no parameters if the first insert fails and the caller does not roll back. Comparing with what is stored costs one select and then touches only the rows that differ.

So storeById loads the current pairs through findMapById and sorts names into three groups: gone, changed and added. Take a cdsId holding color=red, size=10 and font=serif, and a wanted map of color=blue, size=10 and shape=round. Today that takes separate remove and insert calls, or a full clear and three inserts. With storeById, font is deleted, color is updated, shape is inserted, size is not written, and the result is 3.

Saving the same map a second time finds no differences, so all three groups are empty, each helper returns before it asks for a statement, and the result is 0. Saving an empty map puts every stored name in the gone group, which leaves the same table content as removeById. Both cases fall out of the comparison without special branches.

The order of the three steps matters. Deletes go first, because a database that compares names without regard to case would treat Color and color as the same key. If color is stored and Color is wanted, the Java comparison sees one name gone and one added. Inserting first would hit the unique constraint there, while deleting first lets the new spelling in.

For deletes I work by name and not through the existing three-value remove. Values are read through the dialect's getString, which may adjust what the driver returns, so a loaded value is not a safe thing to match on in a where clause. The name together with the cdsId is already the unique key. CDSMsgParamsDao extends this class and has its own remove taking a cdsId and a key, but a base class cannot lean on its subclass, so the helper here is private and takes a collection of names.

For a single value, storeParameter tries the update and inserts only when no row was found. Calling findParameter first and treating null as absent would be weaker, because null could also come back for a row whose value reads as null. With color=red stored, storing blue makes the update report one row and no insert follows. With nothing stored, the update reports zero and the insert runs. updateParameter exposes just the first half and returns false when the name is not there.

I do not want a second copy of the insert statement, so insert hands its row's three values to a private helper that takes a map, using a one-entry map. For a row with color and red it binds the same cdsId, name and val to the same SQL and executes once, so its outcome is unchanged, including the failure on a duplicate. It still does not clear the row's modification flags, and I leave that alone because callers may depend on it.

Each helper prepares one statement and executes it once per entry. JDBC batching is an option, but batch failures arrive as a different exception type with their own counts, and drivers differ in how they report updated rows. Plain executeUpdate gives a dependable count, which storeParameter needs, and parameter sets should be small.

Null needs a decision. Presence is tested with containsKey, so a stored value that reads as null still counts as stored. A null in the wanted map is sent to the database, just as insert already does with a null val, and the database accepts or refuses it. The comparison checks for null before calling equals, so it cannot fail on one.

Several statements in one save mean a failure can leave some of them applied. The connection comes from env and is not committed or closed here, so the transaction belongs to the caller, and the comment on storeById says so. Two writers adding the same new name at once can both see zero updated rows; the constraint then rejects one of them, which is better than a silent duplicate. The new public static names are also inherited by CDSMsgParamsDao, so it still has to be checked that it declares nothing with the same signature and a different return type.

Tests should pin down the mixed save above with its result of 3, the repeated save returning 0, and the empty map clearing one cdsId while another keeps its rows. They should also cover updateParameter returning false without creating a row, storeParameter on both a missing and an existing name, and a plain insert of a duplicate name still throwing SQLException. A name that changes only in case is worth running against each supported database.

@@ -5,7 +5,9 @@
  * uninstall drops the table. The row methods build SQL around getTableName(env), bind parameters
  * with a running index n, and close each statement and result set in finally blocks, leaving the
  * connection from env open. Rows go in and come out as CDSMsgParamsRow objects, and their
- * modification flags are cleared after a load.
+ * modification flags are cleared after a load. The pairs of one cdsId can also be read and saved
+ * as a Map from name to val; saving compares the map with the stored rows and writes only the
+ * names that differ. Committing is left to the caller throughout.
  */
 package com.garderen.cms.server.dao;
 
@@ -17,7 +19,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CDSMsgParamsBase
 {
@@ -54,7 +61,8 @@
             // same statement a second time.
             stmt = null;
             // With this constraint a cdsId holds at most one value per name, so a second insert of
-            // the same pair fails and findParameter sees at most one row.
+            // the same pair fails and findParameter sees at most one row. It is also what lets the
+            // map methods treat name as the key within a cdsId.
             stmt = conn.prepareStatement("alter table vgnCDSMsgParams add unique (cdsId, name)");
             stmt.executeUpdate();
             if (stmt != null) {
@@ -130,23 +138,89 @@
     }
     /*method*/ public static void insert(EnvironBase env, CDSMsgParamsRow row) throws SQLException
     {
+        insertValues(env, row.getCdsId(), Collections.singletonMap(row.getName(), row.getVal()));
+    }
+    /**
+     * Inserts one row for each name/val entry of params. None of the names may be stored for the
+     * cdsId yet, or the unique constraint makes the insert fail.
+     */
+    private static void insertValues(EnvironBase env, ObjectId argCdsId, Map params) throws SQLException
+    {
+        if (params.isEmpty()) {
+            return;
+        }
         Connection conn = env.getConnection();
         PreparedStatement stmt = null;
         try {
             // Parameters are bound in the column order cdsId, name, val, with n counting from 1 to
-            // 3.
+            // 3 again for each entry.
             stmt = conn.prepareStatement("insert into " + getTableName(env) + " " + "(cdsId, name, val) " + "values (?, ?, ?)");
-            int n = 1;
-            ServerObjectId.setParameter(stmt, n++, row.getCdsId());
-            stmt.setString(n++, row.getName());
-            stmt.setString(n++, row.getVal());
-            stmt.executeUpdate();
-        } finally {
-            if (stmt != null) {
-                try {
-                    stmt.close();
-                } catch (SQLException ignore) {}
-            }
+            Iterator it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                int n = 1;
+                ServerObjectId.setParameter(stmt, n++, argCdsId);
+                stmt.setString(n++, (String)entry.getKey());
+                stmt.setString(n++, (String)entry.getValue());
+                stmt.executeUpdate();
+            }
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {}
+            }
+        }
+    }
+    /**
+     * Sets val for each name in params and returns how many rows were found. A name without a row
+     * is passed over, not inserted.
+     */
+    private static int updateValues(EnvironBase env, ObjectId argCdsId, Map params) throws SQLException
+    {
+        int result = 0;
+        if (params.isEmpty()) {
+            return result;
+        }
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            // val is bound first here, because the set clause comes before the where clause.
+            stmt = conn.prepareStatement("update " + getTableName(env) + " " + "set val = ? " + "where cdsId = ? AND name = ?");
+            Iterator it = params.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                int n = 1;
+                stmt.setString(n++, (String)entry.getValue());
+                ServerObjectId.setParameter(stmt, n++, argCdsId);
+                stmt.setString(n++, (String)entry.getKey());
+                result += stmt.executeUpdate();
+            }
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {}
+            }
+        }
+        return result;
+    }
+    /**
+     * Changes the val of an existing parameter. Returns false, and stores nothing, when the cdsId
+     * has no parameter of this name.
+     */
+    public static boolean updateParameter(EnvironBase env, ObjectId argCdsId, String argName, String argVal) throws SQLException
+    {
+        return updateValues(env, argCdsId, Collections.singletonMap(argName, argVal)) != 0;
+    }
+    /**
+     * Sets the val of a parameter whether or not it is stored already: the existing row is updated,
+     * and a new one is inserted only when the update finds none.
+     */
+    public static void storeParameter(EnvironBase env, ObjectId argCdsId, String argName, String argVal) throws SQLException
+    {
+        if (!updateParameter(env, argCdsId, argName, argVal)) {
+            insertValues(env, argCdsId, Collections.singletonMap(argName, argVal));
         }
     }
     /**
@@ -164,6 +238,34 @@
             stmt.setString(n++, argName);
             stmt.setString(n++, argVal);
             stmt.executeUpdate();
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {}
+            }
+        }
+    }
+    /**
+     * Deletes the rows of the cdsId with the given names, whatever their val is. A name without a
+     * row is passed over.
+     */
+    private static void removeNames(EnvironBase env, ObjectId argCdsId, Collection names) throws SQLException
+    {
+        if (names.isEmpty()) {
+            return;
+        }
+        Connection conn = env.getConnection();
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("delete from " + getTableName(env) + " " + "where cdsId = ? AND name = ?");
+            Iterator it = names.iterator();
+            while (it.hasNext()) {
+                int n = 1;
+                ServerObjectId.setParameter(stmt, n++, argCdsId);
+                stmt.setString(n++, (String)it.next());
+                stmt.executeUpdate();
+            }
         } finally {
             if (stmt != null) {
                 try {
@@ -238,6 +340,19 @@
                     stmt.close();
                 } catch (SQLException ignore) {}
             }
+        }
+        return result;
+    }
+    /**
+     * Returns all parameters of the cdsId as a new map from name to val, empty when there are none.
+     * Changing the map changes nothing in the table until it is passed to storeById.
+     */
+    public static Map findMapById(EnvironBase env, ObjectId argCdsId) throws SQLException
+    {
+        CDSMsgParamsRow[] rows = findById(env, argCdsId);
+        Map result = new HashMap();
+        for (int i = 0; i < rows.length; i++) {
+            result.put(rows[i].getName(), rows[i].getVal());
         }
         return result;
     }
@@ -283,6 +398,44 @@
             }
         }
     }
+    /**
+     * Makes the stored parameters of the cdsId equal to params, a map from name to val, and returns
+     * the number of names that differed. Stored names missing from params are deleted, so an empty
+     * map clears the cdsId; rows that already hold the wanted val are not written. This can take
+     * several statements, and after an SQLException those that already ran stay in place unless the
+     * caller rolls back.
+     */
+    public static int storeById(EnvironBase env, ObjectId argCdsId, Map params) throws SQLException
+    {
+        Map stored = findMapById(env, argCdsId);
+        List gone = new ArrayList();
+        Map changed = new HashMap();
+        Map added = new HashMap();
+        Iterator it = stored.keySet().iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            if (!params.containsKey(name)) {
+                gone.add(name);
+            }
+        }
+        it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object name = entry.getKey();
+            Object val = entry.getValue();
+            if (!stored.containsKey(name)) {
+                added.put(name, val);
+            } else if (val == null || !val.equals(stored.get(name))) {
+                changed.put(name, val);
+            }
+        }
+        // Deletes run first: where the database ignores case in names, a name that changed only in
+        // case would otherwise collide with its old row on insert.
+        removeNames(env, argCdsId, gone);
+        updateValues(env, argCdsId, changed);
+        insertValues(env, argCdsId, added);
+        return gone.size() + changed.size() + added.size();
+    }
     /*method*/ public static void removeById(EnvironBase env, ObjectId argCdsId) throws SQLException
     {
         // Deletes all name/value pairs for the cdsId at once; when no rows match, nothing is
